The dialog's keyboard focus ring always hands focus to the next member in its fixed order, even when that member is disabled, hidden or not focusable. Tab or Shift+Tab can then land on a control that cannot take focus, and focus probably stays where it was instead of moving on. The same is true of the first, last and default answers. The order is also written out twice, once per direction, and the two copies have to be kept in step by hand. Traversal should step over members that cannot take focus right now, and the order should be stated once.

Today the policy answers every question with a fixed member of the dialog. getComponentAfter is a chain of identity comparisons: okButton gives cancelButton, cancelButton gives presetBox, and so on until panSlider gives okButton. Anything else also gives okButton. getComponentBefore is the same chain run backwards. getFirstComponent and getDefaultComponent both return okButton, and getLastComponent returns panSlider. None of these methods looks at the state of the component it returns.

That is the real gap. A dialog like this one commonly disables controls, for example a slider whose value does not apply under the current preset, or an image button with nothing to act on. When gainSlider is disabled, getComponentAfter on gainField still returns gainSlider. The keyboard focus manager then probably asks gainSlider for focus, the request fails, and focus stays on gainField. Tab is stuck there. Shift+Tab from panField fails in the same way. A disabled okButton would have the same effect on the default component when the dialog opens.

The second weakness is in the code itself. The comment at the top of getComponentBefore warns that its chain mirrors getComponentAfter and that both must be edited together. The order is written out twice, as sixteen comparisons, and nothing checks that the two copies agree. Adding skip logic to both chains would make that duplication worse, so I want to state the order once and derive both directions from it.

My plan is to add a private ring() method that returns an array of the eight fields in forward order, from okButton to panSlider. It reads this.panel each time it is called. That keeps the promise in the file header that the container argument is ignored and the dialog's fields are read on every call. The dialog can therefore still assign or replace a field after it installs the policy. A static indexOf helper finds a component's position by identity (==), the same comparison the current chains use, and returns -1 for non-members.

The walking is done by one helper, seek(ring, start, direction). It checks up to ring.length positions, starting at start and stepping by direction. Each position is wrapped onto the array with Math.floorMod, so start may be -1 or 8. It returns the first candidate that is non-null and passes this.accept. accept is the protected check that ContainerOrderFocusTraversalPolicy already provides. Among other things it requires the component to be visible, displayable, focusable and enabled, which is exactly the eligibility I want. Reusing it is better than writing my own list of checks, because it matches what the base policy would consider focusable. The null check is there because accept would dereference its argument, and a field that has not been assigned yet must not throw during traversal.

If nothing in the ring is eligible, seek returns the member at the start position, unchecked. I chose that fallback on purpose. In that degenerate state every method gives exactly the answer it gives today: okButton after panSlider, panSlider before okButton, okButton as first, panSlider as last. Returning null would follow the wider traversal contract, but it would be a visible change for a case nobody is asking about, and the dialog's installation of the policy should keep getting today's answers wherever skipping does not apply.

Each public method then becomes short. getComponentAfter seeks from index + 1 going forward. getComponentBefore seeks from index - 1 going backward, so okButton at index 0 starts at -1, which wraps to 7, panSlider. For a component outside the ring, both methods seek forward from 0. That matches the current behaviour, where both fall back to okButton, except that okButton is now skipped when it cannot take focus. getFirstComponent seeks forward from 0 and getLastComponent seeks backward from ring.length - 1. getDefaultComponent just delegates to getFirstComponent, which puts into code what the existing comment only promised.

Take gainSlider disabled as an example. Today, getComponentAfter on gainField returns gainSlider. With the new lines, seek starts at index 5 (gainSlider), accept rejects it, index 6 gives panField, and panField is returned. getComponentBefore on panField starts at 5, rejects gainSlider, and returns gainField at index 4. The two directions stay consistent because they walk the same array.

A second example is okButton disabled while the dialog is shown. getFirstComponent and getDefaultComponent now return cancelButton instead of okButton. getComponentBefore on cancelButton starts at index 0, rejects okButton, wraps to 7 and returns panSlider. getComponentAfter on panSlider starts at 8, which wraps to 0, rejects okButton, and returns cancelButton. A component outside the ring also resolves to cancelButton.

Some edge cases. When a single member is eligible, the walk covers the whole ring and comes back to the component it started from, so that member is returned to itself. That is the right answer for a ring with only one focusable stop. When every member is eligible, the first candidate checked is always the fixed neighbour, so every answer matches today's exactly. Nothing changes for the usual case where all controls are enabled.

The comments have to change too. The file header should say that members which cannot take focus are stepped over, that outside components go to the first eligible member from okButton onward, and what happens when none is eligible. The mirroring warning in getComponentBefore no longer applies and goes away. The comment in getDefaultComponent gets a short, accurate replacement. The class Javadoc gains a line saying where the order is defined.

A test should build the dialog, or a stand-in panel with real components, and pin down several things. With everything enabled, all sixteen after and before answers and the first, last and default answers match the fixed ring. Disabling gainSlider makes gainField go forward to panField and panField go backward to gainField. Disabling okButton makes first, default and the forward wrap from panSlider all give cancelButton. With every member disabled, the answers fall back to today's. A component outside the ring goes to the first eligible member. Since accept also requires the component to be displayable, these checks probably need the dialog packed, or run under a display that can realise it.

@@ -2,8 +2,10 @@
  * Fixes the dialog's keyboard focus to one ring of eight ParameterDialog fields: okButton,
  * cancelButton, presetBox, imageButton, gainField, gainSlider, panField, panSlider, then okButton
  * again. getComponentAfter walks the ring forward and getComponentBefore walks it backward. Both
- * ignore the container argument and read the dialog's fields on every call. Anything outside the
- * ring goes to okButton.
+ * ignore the container argument and read the dialog's fields on every call. Members that cannot take
+ * focus right now (as judged by the inherited accept check) are stepped over. Anything outside the
+ * ring goes to the first member, from okButton onward, that can take focus. When no member can take
+ * focus, every method gives the answer it would give if all members were eligible.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * All focus shifts on this dialog are controlled explicitly here.
+ * The ring order is defined once, in ring(), and both directions walk it.
  *
  */
 final class ControlFocusOrder extends ContainerOrderFocusTraversalPolicy {
@@ -37,53 +40,95 @@
 		this.panel = Objects.requireNonNull( panelIn );
 	}
 
+	/**
+	 * Builds the focus ring from the dialog's fields as they stand at the moment of the call.
+	 * @return
+	 *     the ring members in forward order, starting at okButton and ending at panSlider
+	 */
+	private Component[] ring( ) {
+
+		return new Component[] { this.panel.okButton , this.panel.cancelButton , this.panel.presetBox ,
+				this.panel.imageButton , this.panel.gainField , this.panel.gainSlider , this.panel.panField ,
+				this.panel.panSlider };
+	}
+
+	/**
+	 * Finds a component's position in the ring.
+	 * @param ring
+	 *     the ring built by ring()
+	 * @param aComponent
+	 *     the component to look for
+	 * @return
+	 *     its index, or -1 when it is not a ring member
+	 */
+	private static int indexOf( final Component[] ring , final Component aComponent ) {
+
+		for ( int i = 0 ; i < ring.length ; i++ ) {
+			if ( (ring[ i ] == aComponent) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Walks the ring from a starting position until a member that can take focus turns up.
+	 * @param ring
+	 *     the ring built by ring()
+	 * @param start
+	 *     the position checked first; it may lie outside the array and is wrapped onto the ring
+	 * @param direction
+	 *     +1 to walk forward, -1 to walk backward
+	 * @return
+	 *     the first member that can take focus, or the member at start when none can
+	 */
+	private Component seek( final Component[] ring , final int start , final int direction ) {
+
+		for ( int n = 0 ; n < ring.length ; n++ ) {
+			final Component candidate = ring[ Math.floorMod( start + (direction * n) , ring.length ) ];
+
+			if ( (candidate != null) && this.accept( candidate ) ) {
+				return candidate;
+			}
+		}
+
+		return ring[ Math.floorMod( start , ring.length ) ];
+	}
+
 	@Override
 	public final Component getDefaultComponent( final Container container ) {
 
-		// Same answer as getFirstComponent; getLastComponent answers panSlider, the last stop
-		// before the ring wraps back to okButton.
-		return this.panel.okButton;
+		// Same answer as getFirstComponent: the first member from okButton onward that can take focus.
+		return this.getFirstComponent( container );
 	}
 
 	@Override
 	public final Component getLastComponent( final Container container ) {
 
-		return this.panel.panSlider;
+		final Component[] ring = this.ring( );
+
+		return this.seek( ring , ring.length - 1 , -1 );
 	}
 
 	@Override
 	public final Component getFirstComponent( final Container container ) {
 
-		return this.panel.okButton;
+		return this.seek( this.ring( ) , 0 , 1 );
 	}
 
 	@Override
 	public final Component getComponentBefore( final Container container , final Component aComponent ) {
-		// This chain mirrors getComponentAfter, so both must be edited together or the two
-		// directions disagree; for example, stepping back from panSlider gives panField, and
-		// stepping forward from panField gives panSlider.
+		final Component[] ring = this.ring( );
+		final int index = indexOf( ring , aComponent );
 		final Component rCode;
 
-		if ( (aComponent == this.panel.panSlider) ) {
-			rCode = this.panel.panField;
-		} else if ( (aComponent == this.panel.panField) ) {
-			rCode = this.panel.gainSlider;
-		} else if ( (aComponent == this.panel.gainSlider) ) {
-			rCode = this.panel.gainField;
-		} else if ( (aComponent == this.panel.gainField) ) {
-			rCode = this.panel.imageButton;
-		} else if ( (aComponent == this.panel.imageButton) ) {
-			rCode = this.panel.presetBox;
-		} else if ( (aComponent == this.panel.presetBox) ) {
-			rCode = this.panel.cancelButton;
-		} else if ( (aComponent == this.panel.cancelButton) ) {
-			rCode = this.panel.okButton;
-		} else if ( (aComponent == this.panel.okButton) ) {
-			rCode = this.panel.panSlider;
-		} else {
+		if ( (index < 0) ) {
 			// Components outside the ring restart at okButton, the same fallback as the forward
 			// walk.
-			rCode = this.panel.okButton;
+			rCode = this.seek( ring , 0 , 1 );
+		} else {
+			rCode = this.seek( ring , index - 1 , -1 );
 		}
 
 		return rCode;
@@ -94,24 +139,13 @@
 	public final Component getComponentAfter( final Container container , final Component aComponent ) {
 		final Component rCode;
 
-		if ( (aComponent == this.panel.okButton) ) {
-			rCode = this.panel.cancelButton;
-		} else if ( (aComponent == this.panel.cancelButton) ) {
-			rCode = this.panel.presetBox;
-		} else if ( (aComponent == this.panel.presetBox) ) {
-			rCode = this.panel.imageButton;
-		} else if ( (aComponent == this.panel.imageButton) ) {
-			rCode = this.panel.gainField;
-		} else if ( (aComponent == this.panel.gainField) ) {
-			rCode = this.panel.gainSlider;
-		} else if ( (aComponent == this.panel.gainSlider) ) {
-			rCode = this.panel.panField;
-		} else if ( (aComponent == this.panel.panField) ) {
-			rCode = this.panel.panSlider;
-		} else if ( (aComponent == this.panel.panSlider) ) {
-			rCode = this.panel.okButton;
+		final Component[] ring = this.ring( );
+		final int index = indexOf( ring , aComponent );
+
+		if ( (index < 0) ) {
+			rCode = this.seek( ring , 0 , 1 );
 		} else {
-			rCode = this.panel.okButton;
+			rCode = this.seek( ring , index + 1 , 1 );
 		}
 
 		return rCode;
